Recharge rows do not always show what their own option says. An option whose month count is not 0, 1 or 12 gets no name at all, so a recycled row keeps the price name of whatever option it showed before. The struck-through note replaces the text view's paint flags instead of adding to them, so the note loses anti-aliasing. A tap reports the position fixed when the row was bound, which can be out of date once the plan list changes. Each row should show its own name, clean note text and its current position.

The adapter binds every recharge option into a row that RecyclerView recycles freely. That means every visible property a bind touches has to be set on every bind, for every kind of item. Otherwise a row can keep something from the option it displayed earlier. Most of onBindViewHolder already follows this rule. The selected and unselected backgrounds are both set explicitly. Each badge is either shown with its text or set to GONE. The description is set unconditionally. Three spots break the pattern, and together they are what I want to fix.

The first is the price name. The bind checks getMonth() against 0, 1 and 12 in an if / else-if chain, and only those three branches call nameText.setText. The comment above it even says that only these three values set the name. For any other month count, such as a quarterly or half-year plan, nameText is never touched. On a freshly inflated row that leaves the layout's placeholder text. On a recycled row it leaves the name of the previous option.

Here is a concrete case. A row first shows original 3000 with month 12 and reads "30元包年". After scrolling, that holder is bound to original 900 with month 3. Today it still reads "30元包年", which is a wrong price on a payment screen. I want every month count to produce a name. The three known counts keep their exact current texts. Any other count is named by its number of months, so original 900 with month 3 gives "9元3个月".

I will move the naming into a small private helper that takes the Bean_GiveMoney and returns the string. The bind then calls setText exactly once and unconditionally. That shape makes the "always set" rule obvious in the bind itself, instead of relying on a chain of branches that all have to remember the call. The helper keeps the existing arithmetic: the original price in hundredths divided by 100 with integer division. So 1999 still shows as 19. I am deliberately not changing that. The caller also computes the amount for the purchase popup as getOriginal() / 100, and showing cents here alone would make the list and the popup disagree.

Inside the helper I compare item.getMonth() directly, as the current lines do, and concatenate it. I do not store it in an int local, because I only know it compares with integer literals, not its exact declared type. getOriginal() / 100 is already assigned to an int by the fragment, so holding that in an int local is safe.

I considered keeping the chain and adding a final else branch. That would work, but it would keep four almost identical setText calls in the middle of the bind. The helper also gives the naming rule a single place to be tested.

The second problem is the note. When the note is non-empty, the bind calls descText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word; it does not OR into it. A TextView's paint probably carries anti-aliasing and possibly other flags set up by the framework. After this call only the strike-through bit is left, so the note renders without anti-aliasing. The call also goes to the Paint directly, bypassing the TextView, so nothing invalidates or re-measures the view. It only looks right because setText happens to run in the same bind.

The fix is to go through the TextView: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps the other bits and lets the view refresh itself. In the empty-note branch I also clear the bit with & ~Paint.STRIKE_THRU_TEXT_FLAG before hiding the view. Today a hidden note would keep the bit forever, and clearing it keeps the row's paint state tied to the current item, in the same spirit as the other branches. Hiding still works as before, so nothing visible changes for an empty note.

As an example, suppose the paint flags were anti-alias plus something else before the bind. Today they end up as exactly STRIKE_THRU_TEXT_FLAG. With the new lines they end up as the previous flags plus strike-through. After a later bind with an empty note they go back to the previous flags.

The third problem is the click position. The listener is an anonymous class that captures the final position parameter of the bind that created it. The adapter itself only ever requests a rebind through notifyDataSetChanged, in setSelectedIndex. The fragment, however, works on a plans list it owns, and probably changes or reloads that list. Between a data change and the next layout pass, a row still carries the listener from its last bind and reports the old index.

The fragment feeds that index straight into setSelectedIndex. It later reads plans.get(rechargeAdapter.selectedIndex) to get the amount and total count for the purchase popup. A stale index can therefore select the wrong plan, or one past the end of a shorter list.

Reading viewHolder.getAdapterPosition() at tap time avoids this. After notifyDataSetChanged and before layout it returns RecyclerView.NO_POSITION. In that case I drop the tap rather than guess, and the user can tap again once the list has been laid out. The holder variable is already final in the bind, so the listener can reach it. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed. Callers keep the same listener interface and the same onItemClick signature. The only difference they can notice is that a tap during that brief window no longer reaches them, and that otherwise the index reflects the current adapter position. I am not adding a null check for clickListener; that is a separate concern from what rows show.

The comments need to follow the code. The remark that only three month values set the name becomes false. The note comment should say that strike-through is added to the existing flags and cleared when there is no note. The click comment should no longer say that the bind's position is forwarded. I will also add a sentence to the class header saying that each bind resets the name, the note paint and the click position, since that is the contract the adapter now keeps.

A test should pin down several things. The helper should give "30元包年" for 3000/12, "30元包月" for 3000/1 and "19元" for 1999/0, unchanged from today, and "9元3个月" for 900/3. Binding a month-12 item and then a month-3 item into the same holder should leave the month-3 name. Binding a note should keep the view's prior paint flags and add strike-through, and rebinding with an empty note should clear only that bit. A click after a list change but before layout should not invoke the listener.

@@ -3,7 +3,8 @@
  * description and optional badges and a struck-through note that are hidden when their text is
  * empty. selectedIndex picks the row drawn with the selected background; setSelectedIndex redraws
  * the list only when the index changes. Taps on a row's container are passed with its position to
- * the RechargeClickListener.
+ * the RechargeClickListener. Every bind sets the name, the note paint and the click target afresh,
+ * so a recycled row carries nothing over from the option it showed before.
  */
 package app.ui.adapter;
 
@@ -72,18 +73,9 @@
         } else {
             viewHolder.container.setBackgroundResource(DrawableRes.selector_recharge_false);
         }
-        // The month count picks the name suffix: 0 is a plain amount, 1 is monthly and 12 is
-        // yearly. Prices are in hundredths of a yuan: original 3000 with month 12 gives "30元包年". Only these three values
-        // set the name.
-        if (items.get(position).getMonth() == 0){
-            // Integer division drops the remainder: original 1999 shows as 19 with the plain
-            // suffix.
-            viewHolder.nameText.setText(items.get(position).getOriginal() / 100 + "元");
-        }else if (items.get(position).getMonth() == 1){
-            viewHolder.nameText.setText(items.get(position).getOriginal() / 100 + "元包月");
-        }else if (items.get(position).getMonth() == 12){
-            viewHolder.nameText.setText(items.get(position).getOriginal() / 100 + "元包年");
-        }
+        // The name is set on every bind, whatever the month count, so a recycled row never keeps
+        // the price name of the option it showed before. See buildPriceName for the wording.
+        viewHolder.nameText.setText(buildPriceName(items.get(position)));
         // The discount badge appears only for a non-empty discount description, which is parsed as
         // HTML by HtmlTextUtil.
         if (!TextUtils.isEmpty(items.get(position).getDiscountdesc())){
@@ -96,11 +88,15 @@
         viewHolder.giveText.setText(HtmlTextUtil.fromHtml(items.get(position).getDesc()));
 
         // A non-empty note is shown with strike-through paint; otherwise the view is hidden.
+        // The strike-through bit is added to the view's existing paint flags instead of replacing
+        // them, so the note keeps anti-aliasing and the other flags, and the bit is cleared again
+        // when the option has no note.
         if (!TextUtils.isEmpty(items.get(position).getNote())){
             viewHolder.descText.setVisibility(View.VISIBLE);
             viewHolder.descText.setText(HtmlTextUtil.fromHtml(items.get(position).getNote()));
-            viewHolder.descText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.descText.setPaintFlags(viewHolder.descText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            viewHolder.descText.setPaintFlags(viewHolder.descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.descText.setVisibility(View.GONE);
         }
 
@@ -121,14 +117,39 @@
             viewHolder.iconTwoText.setVisibility(View.GONE);
         }
 
-        // Clicks are taken on the container rather than the whole item view, and forward this
-        // bind's position.
+        // Clicks are taken on the container rather than the whole item view. The position is read
+        // from the holder when the tap happens instead of being fixed at bind time, so a tap after
+        // the list changed reports the row's current position; a tap while the row has no
+        // position yet (after notifyDataSetChanged, before layout) is dropped.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Builds the price name of one option. The amount is the original price in hundredths of a
+     * yuan with the remainder dropped by integer division, so original 1999 shows as 19. Month 0
+     * gives a plain amount, 1 a monthly and 12 a yearly name: original 3000 with month 12 gives
+     * "30元包年". Any other month count is named by its number of months, so original 900 with
+     * month 3 gives "9元3个月".
+     */
+    private String buildPriceName(Bean_GiveMoney item) {
+        int amount = item.getOriginal() / 100;
+        if (item.getMonth() == 0) {
+            return amount + "元";
+        } else if (item.getMonth() == 1) {
+            return amount + "元包月";
+        } else if (item.getMonth() == 12) {
+            return amount + "元包年";
+        }
+        return amount + "元" + item.getMonth() + "个月";
     }
 
     @Override
